A cache with a maximum age drops every entry a fixed time after it was stored, however often the entry is being read. A value in constant use therefore disappears and has to be fetched again, while the cache has no way to say that only unused entries should age out. Subclasses should be able to choose that a successful read starts an entry's age over, so that the maximum age acts as an idle limit. This must be off by default, existing caches must behave as they do today, and the documentation should explain both meanings of age.

The expiry of an entry is fixed in the `Holder` constructor: when `maxAge` is positive, `_expireTime` becomes the current time plus that many seconds. A read in `getRealValue` then only takes the value out of the holder. Nothing on that path touches `_expireTime`, so the age is always measured from storing and use counts for nothing. That is right for a cache that wants to bound how old its data can be, but wrong for one that uses the maximum age only to let go of values nobody asks for any more.

Take a maximum age of 30 seconds and an entry stored at 10000 ms. Its expiry is 40000. A read at 35000 returns the value and leaves the expiry at 40000, so a read at 41000 finds the entry expired, removes it and returns null. With the new setting on, the read at 35000 moves the expiry to 65000, the read at 41000 succeeds and moves it to 71000, and the entry goes only once it has been left alone past that point. With the setting off, the numbers are the same as today.

I want this as a switch on the cache, not a change to what the maximum age means. Some caches surely rely on the fixed limit to pick up changed data, and for them a popular entry that never expires would be a fault. So there is a boolean, `_renewAgeOnAccess`, false by default, with a protected getter and setter. Protected fits, because subclasses configure themselves this way: the file chooser service, for one, calls `super.setMaxAgeSec(sec)`. Raising the maximum age is no substitute, since it also lengthens the life of entries that nobody reads.

The renewal belongs in `getRealValue`, after the expiry check, where the holder is known to be live. An expired holder has already been set to null and its key removed by then, so a late read cannot bring an entry back. The calculation itself should not exist twice, so I move it from the constructor into a `renew` method on `Holder` and let the constructor call it. The constructor gives the same result as before, because the field starts at 0 and `renew` keeps the test for a positive age.

That test also settles the case where the switch is on but the cache has no maximum age: `renew` does nothing, and a holder without an expiry keeps its 0. If the maximum age was turned off after an entry was stored, the entry keeps the expiry it already had, because the read does not clear it. I prefer that to having a read quietly make an entry permanent.

Threads need some care, because a read now writes to the holder. Changing the maximum age probably adjusts existing holders under the lock on `_cache`. If a read computed its expiry from the old age and stored it after that adjustment, the entry would outlive the new limit. So I renew while holding the same lock and read `_maxAgeSec` inside it. The expiry test on the read path does not take that lock, so I also make `_expireTime` volatile. The extra locking is paid only by caches that turn the switch on.

Two consequences deserve attention. Any successful lookup counts as use, including one that only asks whether a key is present; the file chooser service does this by comparing `getObject(folderUrl)` with null, so it would renew entries if it turned the switch on. Also, the periodic scan for stale entries is probably scheduled from the earliest expiry it saw. Renewal normally moves an expiry later, so a scan may come sooner than needed and find nothing to remove, which is harmless, but I still have to check that.

The comments have to follow: the class description, the text on setting the maximum age, and the note on `_expireTime`, which says the value is set only at creation. A test should use a short maximum age and read an entry repeatedly past it, expecting null with the switch off and the value with it on. It should also leave an entry unread with the switch on and expect it to expire, and confirm that a cache without a maximum age keeps its entries either way.

@@ -49,6 +49,9 @@
  * in which case all entries are scanned and expired entries removed and behavior as
  * described in the previous paragraph applied. All caches default to having a maximum age of 0
  * (no maximum age), but this value can be changed with setMaxAgeSec().
+ * By default the age of an entry counts from the time it was put in the cache. A cache that should
+ * keep entries for as long as they are in use can call setRenewAgeOnAccess( true ), and then every
+ * successful read of an entry starts its age again from zero.
  *
  * To have additional or custom behavior when an entry is automatically removed from the cache,
  * along with the behavior described above, then implement a CacheListenerInterface that will be
@@ -72,6 +75,7 @@
     private int         _maxWeightedSize      = 0;
     private int         _currentWeightedSize;
     private int         _maxAgeSec            = 0;
+    private boolean     _renewAgeOnAccess     = false;
     /**
      * Epoch milliseconds after which the next full stale-entry scan runs. Starts at 0, so the
      * first scan with a positive max age is due at once. Volatile because it is read outside the
@@ -173,7 +177,27 @@
     }
 
     /**
+     * Returns true if a successful read starts the age of an entry again, false (the default) if
+     * reading an entry does not affect its age.
+     */
+    protected boolean isRenewAgeOnAccess() {
+        return _renewAgeOnAccess;
+    }
+
+    /**
+     * Set whether a successful read starts the age of an entry again. When true, the maximum age
+     * limits how long an entry can stay unused, and an entry that is read often enough never
+     * expires. Has no effect while there is no maximum age.
+     * @param renew true to count the age from the last read
+     */
+    protected void setRenewAgeOnAccess( boolean renew ) {
+        _renewAgeOnAccess = renew;
+    }
+
+    /**
      * Set the maximum age of any entry in this cache.
+     * The age counts from the time the entry was put in the cache, or from its last successful
+     * read if setRenewAgeOnAccess( true ) was called.
      * If set to 0 (the default) then no age checking is satisfied on any entry in the cache.
      * If set to non zero, then any entry requested that has been in the cache longer than that
      * non-zero value in seconds, is deleted from the cache and is not returned. It is given
@@ -300,6 +324,13 @@
                 removeObject( key );
             }
             if ( holder != null ) {
+                if ( _renewAgeOnAccess ) {
+                    // Under the lock, so a max age that is changed meanwhile is not overwritten
+                    // with an expiry based on the old one.
+                    synchronized ( _cache ) {
+                        holder.renew( _maxAgeSec );
+                    }
+                }
                 rval = holder.getValue();
             }
         }
@@ -582,17 +613,26 @@
      */
     private static class Holder {
         /**
-         * Epoch milliseconds. Set only when the max age is positive when the holder is created.
+         * Epoch milliseconds. Set when the holder is created with a positive max age, and moved
+         * when the max age changes or the entry is renewed. Volatile because it is read outside
+         * the cache lock.
          */
-        private long _expireTime; // = 0 if expiration date is indefinite
+        private volatile long _expireTime; // = 0 if expiration date is indefinite
         private Object _value;
         private int  _weight;
 
         Holder( int maxAge, Object value, int weight ) {
+            renew( maxAge );
+            _value = value;
+            _weight = weight;
+        }
+
+        /**
+         * Starts the age again from now. Without a positive max age the expire time is kept.
+         */
+        final void renew( int maxAge ) {
             if ( maxAge > 0 )
                 _expireTime = now() + ( ONE_SEC_IN_MSEC * maxAge);
-            _value = value;
-            _weight = weight;
         }
 
         long expireTime() {
